The key-name helper can only describe what a mapping is bound to right now. Screens that want to show what a binding would reset to, for example in a reset button or tooltip, have no way to get that key's name in the mod's chosen language and would have to fall back to the game's own text in the game's language. Please provide a way to name a mapping's default key using exactly the same rules and translations as the current binding. An unbound default should read as unbound. Current-binding labels must not change.

Today `displayName` takes a `KeyMapping` and does everything in one place. It returns the unbound label for a null or unbound mapping. It then reads `saveString()` and rejects a blank form with the unknown-key label. It strips the keyboard or mouse prefix and hands the suffix to `keyboardName` or `mouseName`. Whatever those cannot recognize, or a saved form with neither prefix, ends up at `mapping.getTranslatedKeyMessage().getString()`. The whole pipeline is tied to the mapping's current key, because both the saved string and the fallback text are pulled from the mapping directly.

That coupling is the gap. The settings screens use this helper for the binding button and for search. A natural next step for those screens is to show the default key, for example "reset to …". The only route to that today is the default key's own display component. That text follows the game language, not the language picked in the mod config. A mod set to one language would then show the current key in that language and the default key in another. The translation table, the letter, digit and function-key handling and the punctuation characters all exist here already. They just cannot be aimed at a key other than the bound one.

I want a second public entry point that names `mapping.getDefaultKey()`. The cleanest way is to pull the part of `displayName` after the unbound check into a private method. That method takes the saved form and a source of fallback text. `displayName` then passes `saveString()` and the mapping's translated key message. The new method passes the default key's `getName()` and its `getDisplayName()`. `saveString()` is probably just the current key's name, so both paths feed the same kind of string, like "key.keyboard.page.up", into the same rules.

The helpers need a change too. `keyboardName` and `mouseName` currently take the whole `KeyMapping` only so their fallback branches can call `getTranslatedKeyMessage()`. If I kept that parameter, the default-key path would fall back to the current binding's text. That would name the wrong key. So the helpers take the fallback instead of the mapping, and all three fallback spots call it.

I make the fallback a `Supplier<String>` rather than a ready-made string. Today the game's text is only computed when nothing else matches. Building it up front would call `getString()` on every label, including the common letter and named-key cases. A supplier keeps the current laziness and keeps `displayName` doing exactly the same calls in the same order. That needs an import of `java.util.function.Supplier`.

I also considered a public method that accepts a raw saved string, so callers could pass `getDefaultKey().getName()` themselves. But that method would need some fallback for unknown suffixes. Either callers supply one, which makes the API clumsy, or it returns something invented, which changes behaviour. Keeping the key lookup inside this class is simpler. Callers just hand over the mapping, as they do now.

For the unbound case, `displayName` relies on `mapping.isUnbound()`, which only covers the current key. For the default I compare `getDefaultKey()` against `InputConstants.UNKNOWN`. That is probably the same sentinel `isUnbound()` checks, and it needs an import of `com.mojang.blaze3d.platform.InputConstants`. A null mapping returns the unbound label, mirroring `displayName`. A blank name still yields the unknown-key label through the shared method. That is the same order of checks the existing doc comment describes, so I move that description onto the shared method and trim `displayName`'s comment to what it still does itself.

For an example, take a mapping bound to "key.keyboard.a" whose default is "key.keyboard.escape". Today `displayName` gives "A". The only way to name the default is the key's own component, read in the game language. With the change, `displayName` still gives "A". The new method goes through the table and returns `ModTranslations.tr("keyname.escape")`, in the mod's language.

A second example is a default of "key.keyboard.kp.5" on a mapping currently bound to a side mouse button, "key.mouse.4". `displayName` stays `tr("keyname.mouse_button", "4")`. The new method reaches the keypad branch and returns `tr("keyname.keypad_number", "5")`. Now take a default of "key.keyboard.f26". It misses the table, the single-character check and the f1–f25 pattern, then hits the switch default. It must return the default key's display text, not the mouse-button text of the current binding. That is the case that would go wrong if the helpers kept reading from the mapping.

Existing behaviour has to stay identical. Every current caller passes a mapping to `displayName` and shows, compares or searches by its result. Those results come from the same checks in the same order, with the same fallback text, now reached through a supplier. The table, regexes and non-default switch cases are untouched. The header comment at the top of the file describes turning a mapping's saved form into text. I extend it by one sentence saying the same rules also name the default key, so it stays accurate.

Tests should pin down several things. `defaultDisplayName` on a mapping whose default is a named key such as page up should equal `ModTranslations.tr("keyname.page_up")`, whatever the mapping is currently bound to. A letter default should come back uppercased. A mapping whose default is unknown should give the unbound label. A null mapping should give the unbound label. For a default that falls through to the game's text, the result should equal the default key's own display string and differ from the current binding's message. The existing screen tests that click or search by `displayName` should keep passing unchanged, and they act as the regression check for the refactored path.

@@ -3,13 +3,16 @@
  * and the rest is looked up in a fixed table of mod translation keys or recognized by its shape.
  * Anything unrecognized uses the game's own translated key message. Translated names go through
  * ModTranslations.tr, so they follow the language chosen in the mod config, while letters, digits,
- * function keys and punctuation are returned as fixed characters.
+ * function keys and punctuation are returned as fixed characters. The same rules also name the key
+ * a mapping resets to, so a default key reads in the same language as the current binding.
  */
 package com.renrevia.ybthebrosclient.lang;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 
 /**
@@ -71,28 +74,46 @@
     private LocalizedKeyNames() {}
 
     /**
-     * The checks run in order. A null or unbound mapping returns the unbound label before
-     * saveString is read, and a blank saved form returns the unknown-key label. A saved form with
-     * neither prefix goes straight to the game's text. For example, "key.keyboard.page.up" is
-     * passed on as "page.up".
+     * A null or unbound mapping returns the unbound label before saveString is read. Otherwise the
+     * saved form is named by nameFor, falling back to the mapping's translated key message.
      */
     public static String displayName(KeyMapping mapping) {
         if (mapping == null || mapping.isUnbound()) return ModTranslations.tr("screen.settings.unbound");
-        String saved = mapping.saveString();
+        return nameFor(mapping.saveString(), () -> mapping.getTranslatedKeyMessage().getString());
+    }
+
+    /**
+     * Names the key the mapping resets to, using the same rules as displayName. A null mapping or
+     * one whose default key is unknown returns the unbound label. Anything unrecognized falls back
+     * to the default key's own display text, never to the current binding's.
+     */
+    public static String defaultDisplayName(KeyMapping mapping) {
+        if (mapping == null) return ModTranslations.tr("screen.settings.unbound");
+        InputConstants.Key defaultKey = mapping.getDefaultKey();
+        if (defaultKey.equals(InputConstants.UNKNOWN)) return ModTranslations.tr("screen.settings.unbound");
+        return nameFor(defaultKey.getName(), () -> defaultKey.getDisplayName().getString());
+    }
+
+    /**
+     * The checks run in order. A blank saved form returns the unknown-key label. A saved form with
+     * neither prefix goes straight to gameText, which is only asked for when nothing else matches.
+     * For example, "key.keyboard.page.up" is passed on as "page.up".
+     */
+    private static String nameFor(String saved, Supplier<String> gameText) {
         if (saved == null || saved.isBlank()) return ModTranslations.tr("keyname.unknown");
         if (saved.startsWith(KEYBOARD_PREFIX)) {
-            return keyboardName(saved.substring(KEYBOARD_PREFIX.length()), mapping);
+            return keyboardName(saved.substring(KEYBOARD_PREFIX.length()), gameText);
         }
         if (saved.startsWith(MOUSE_PREFIX)) {
-            return mouseName(saved.substring(MOUSE_PREFIX.length()), mapping);
+            return mouseName(saved.substring(MOUSE_PREFIX.length()), gameText);
         }
-        return mapping.getTranslatedKeyMessage().getString();
+        return gameText.get();
     }
 
     /**
      * The named table is tried first. A single letter or digit is uppercased, so "a" becomes "A".
      */
-    private static String keyboardName(String code, KeyMapping mapping) {
+    private static String keyboardName(String code, Supplier<String> gameText) {
         String translated = NAMED_KEY_TRANSLATIONS.get(code);
         if (translated != null) return ModTranslations.tr(translated);
         if (code.length() == 1 && Character.isLetterOrDigit(code.charAt(0))) {
@@ -120,7 +141,7 @@
             case "backslash" -> "\\";
             case "right.bracket" -> "]";
             case "grave.accent" -> "`";
-            default -> mapping.getTranslatedKeyMessage().getString();
+            default -> gameText.get();
         };
     }
 
@@ -128,14 +149,14 @@
      * Left, right and middle get translated names. A digits-only suffix such as "4" is formatted
      * into the mouse-button pattern, and anything else uses the game's text.
      */
-    private static String mouseName(String code, KeyMapping mapping) {
+    private static String mouseName(String code, Supplier<String> gameText) {
         return switch (code) {
             case "left" -> ModTranslations.tr("keyname.mouse_left");
             case "right" -> ModTranslations.tr("keyname.mouse_right");
             case "middle" -> ModTranslations.tr("keyname.mouse_middle");
             default -> code.matches("[0-9]+")
                     ? ModTranslations.tr("keyname.mouse_button", code)
-                    : mapping.getTranslatedKeyMessage().getString();
+                    : gameText.get();
         };
     }
 }
